Rebuilding a schedule day from a database row only works when the row is complete. If day or epoch is stored as NULL, the item reports 0, so a day with no known time looks like a real one at the start of 1970. If a query selects only some of the columns, for example a light day list without courts, the rebuild fails instead of returning the values it has. We want partial rows to be accepted: any value that is NULL or was not selected should be null on the item, and all present values should read as they do today.

fromCursor passes the result of getColumnIndex straight into getInt, getLong or getString for every column. That assumes two things: each column is part of the query result, and each one holds a value in the current row. Neither is guaranteed by a Cursor. getColumnIndex returns -1 for a column that the query does not select, and a selected column can still be NULL.

The NULL case is the quieter problem. getInt and getLong return primitives, so they have no way to say that there is no value, and a SQLite-backed cursor returns 0 for NULL. Take a row with day 3 and a NULL epoch. Today item.day is 3 and item.epoch is 0, which as an epoch value means 1 January 1970. A screen that formats or sorts by epoch cannot tell this from a genuine value. With the new reads, item.day is still 3 and item.epoch is null. The string columns do not have this problem, because getString already returns null for NULL on such a cursor.

The missing-column case is louder. Suppose a query selects only day and short_date, and the row holds 3 and "Wed". Today the day is read, and then the lookup of display_date gives -1, so getString is called with an invalid index and the platform cursor throws. After the change the same row gives an item with day 3 and shortDate "Wed", and the other properties read here stay null. This matters most for courts, which is a JSON array string and probably the largest value in the row. A query that only needs the day names should not have to load and parse it.

I want one rule for what counts as a present value, so I put it in a small private extension, valueIndex. It returns the column index only if the index is not -1 and isNull is false for it. Three typed readers, intOrNull, longOrNull and stringOrNull, build on it. The order of the two conditions matters: isNull must not be called with -1, because that would fail in the same way as the current reads. Keeping the helpers private to the companion leaves the public surface as it is, and fromCursor keeps its signature and its @JvmStatic annotation.

I considered getColumnIndexOrThrow, which gives a clearer error for a missing column, but it would still reject partial queries. Checking isNull only for day and epoch would cure the false zeros and leave the other half of the problem. The chosen approach has a cost: a misspelled column name in a query no longer throws here and shows up as a null property instead. I accept that, because accepting unselected columns and rejecting misspelled ones cannot both be done without knowing what the query meant to ask for. I state the rule in the header comment so that it is a documented contract.

The courts handling needs only its read replaced. An absent courts column now yields a null cursorCourts, and the existing check already leaves courts null for a null or empty string. Malformed JSON still makes Gson throw, as the comment there says. A null or empty cursor still returns a blank item, since that check is untouched.

The visible difference for callers is that day and epoch can now be null after a database read. Kotlin code has to handle that already because of the nullable types, but Java code that unboxes either value should be checked. The place that builds a ScheduleDayItem with apply in ScheduleDayEntityItem constructs the item directly, and the constructor does not change.

Tests can use a MatrixCursor moved to its first row. They should pin down a full row reading exactly as before, a stored 0 in day or epoch staying 0, NULL in either becoming null, and a cursor without the courts column giving null courts and correct remaining values. The stored 0 case deserves its own check, because it proves that absence is decided by isNull and not by the value.

@@ -2,6 +2,9 @@
  * Gson-mapped schedule day from the HTTP feed, plus fromCursor, which rebuilds one from a stored
  * database row. The serialized names are camelCase, while the database columns that fromCursor
  * reads are snake_case, and footerComment maps to footer_comments.
+ *
+ * fromCursor accepts partial rows: a column that holds NULL, or that the query does not select,
+ * leaves its property null. A misspelled column in a query therefore shows up as a null property.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -43,16 +46,17 @@
         fun fromCursor(cursor: Cursor?): ScheduleDayItem {
             val item = ScheduleDayItem()
             if (cursor != null && cursor.count != 0) {
-                item.day = cursor.getInt(cursor.getColumnIndex("day"))
-                item.displayDate = cursor.getString(cursor.getColumnIndex("display_date"))
-                item.shortDate = cursor.getString(cursor.getColumnIndex("short_date"))
-                item.releaseTime = cursor.getString(cursor.getColumnIndex("release_time"))
-                item.epoch = cursor.getLong(cursor.getColumnIndex("epoch"))
-                item.comments = cursor.getString(cursor.getColumnIndex("comments"))
-                item.footerComment = cursor.getString(cursor.getColumnIndex("footer_comments"))
+                item.day = cursor.intOrNull("day")
+                item.displayDate = cursor.stringOrNull("display_date")
+                item.shortDate = cursor.stringOrNull("short_date")
+                item.releaseTime = cursor.stringOrNull("release_time")
+                item.epoch = cursor.longOrNull("epoch")
+                item.comments = cursor.stringOrNull("comments")
+                item.footerComment = cursor.stringOrNull("footer_comments")
 
-                // courts are stored as a JSON array string
-                val cursorCourts = cursor.getString(cursor.getColumnIndex("courts"))
+                // courts are stored as a JSON array string; a query that only needs the day itself
+                // can leave the column out
+                val cursorCourts = cursor.stringOrNull("courts")
                 // A null or empty string leaves courts null; malformed JSON makes Gson throw, and
                 // nothing here catches it.
                 if (cursorCourts != null && cursorCourts.isNotEmpty()) {
@@ -63,5 +67,21 @@
             }
             return item
         }
+
+        // Index of a column that has a value in the current row, or null when the query does not
+        // select the column or the row holds NULL in it. isNull must not be called with -1.
+        private fun Cursor.valueIndex(column: String): Int? =
+            getColumnIndex(column).takeIf { it != -1 && !isNull(it) }
+
+        // getInt and getLong return primitives and cannot report NULL themselves, so absence is
+        // decided by valueIndex and a stored 0 stays 0.
+        private fun Cursor.intOrNull(column: String): Int? =
+            valueIndex(column)?.let { getInt(it) }
+
+        private fun Cursor.longOrNull(column: String): Long? =
+            valueIndex(column)?.let { getLong(it) }
+
+        private fun Cursor.stringOrNull(column: String): String? =
+            valueIndex(column)?.let { getString(it) }
     }
 }
